The all-brands screen gets two brand requests, one for all brands and one for hot brands, but the screen depends on which answer arrives first. If the full list comes back empty, the "no record" page hides hot brands that did arrive. If the hot request returns nothing or fails, an empty "热销品牌" row and a "热" index letter still appear, and that letter leads nowhere. A failed full request leaves a blank screen. The screen should look the same whatever order the answers come in. It should show only the groups that exist, and show the empty page only when neither request has any brands.

Right now getCarBrandListCallBack handles two different answers in two unrelated branches. An empty keyword means the full brand list. That branch calls initData, copies firstLetterList into the index bar, shows the no-record layout when listBeans is empty, and registers the index-bar and scroll listeners. A non-empty keyword means the hot list. That branch builds one CityBean with letter "热" and id 0, inserts it at index 0 of list and notifies the adapter. The two branches never know about each other. The screen is whatever the two mutations add up to, in whatever order the network delivers them.

The old initData doc comment says firstLetterList is always seeded with "热". It does not matter whether a hot entry exists. So the index bar always offers "热", even when the hot request fails, returns an empty list, or has not answered yet. The hot branch never looks at whether listBeans is empty. It inserts a "热销品牌" row whose brand list is empty, so the user sees a heading with nothing under it.

The empty-state decision is also made from one answer only. The full-list branch calls changeLayout whenever its own listBeans has no entries. It does not check whether a hot entry is already in list or may still arrive. Non-zero codes are dropped completely by the outer `getCode() == 0` check. A failed full request therefore leaves an empty ListView with no empty page at all.

Take an example. The hot request answers first with two brands, and then the full request answers with code 0 and an empty list. Today the hot row goes in at index 0. Then initData runs with no brands and the letters become ["热"]. Because listBeans.size() is 0, changeLayout covers the screen, and the hot brands that are already in list are hidden. Now reverse it. The full request answers with brands whose pinyin starts with "aodi" and "baoma", and the hot request answers with an empty list. Today the letters are ["热", "A", "B"], and list ends up with an empty hot row at the top followed by the two brands.

I want one source of truth per request and one rebuild that runs after every answer. The activity keeps the last full-list beans and the last hot beans in two fields, plus a loaded flag for each. The callback only decides which of the two an answer belongs to and stores it. A non-zero code, or a missing data or list, counts as an answer with no brands, so one failed request does not blank the screen while the other has data. Then the callback calls a single rebuild method. Because each answer replaces only its own part and everything is rebuilt from both parts, the order of arrival stops mattering.

The rebuild goes through initData, which now builds the full set of rows itself. It adds the hot entry, and the "热" letter, only when hotBrandBeans is not empty. It still creates the hot entry with the same name, letter and id 0 as before, and the entry still carries the whole hot response as its brand list. The brand rows are built into a local newList. The list sort now sorts newList, and its comparator is unchanged. Only after sorting does initData clear list and add everything from newList. list has to be refilled in place rather than replaced, because the adapter holds the same object. initData now returns a boolean. On an exception it prints the trace as before and returns false, and the rebuild then leaves the screen alone. Previously the caller went on to read a half-built firstLetterList, and list could already hold half of the appended brands.

I considered keeping the two branches and patching each one: remove the hot row when its list is empty, and check list before calling changeLayout. That would still leave the order problem in place. A full answer that arrives after the hot one appends to a list that already holds the hot row. Rebuilding from stored inputs is simpler and removes that whole class of bugs. Building from scratch each time also makes a repeated answer harmless, because nothing is appended twice.

The empty page is shown only when list is empty and both loaded flags are set. Each request answers once, so this fires at most once, on the second answer. Before that point the rebuild only sets the letters and notifies the adapter. With the first example, the hot answer makes list hold the hot row and the letters ["热"]. The empty full answer that follows leaves the hot row visible and does not call changeLayout. With the second example, the letters become ["A", "B"] and list holds only the two brands. There is no empty hot row. If both requests fail, the first answer produces an empty list and does nothing visible, and the second shows the no-record layout.

The index bar gets firstLetterList through toArray instead of the hand-written copy loop. I skip setLetters while firstLetterList is empty, which can only happen before any brand has arrived. The bar probably divides its space by the number of letters, and an empty array gives it nothing to lay out. Keeping its previous letters until real ones exist is the safer choice.

The index-bar and scroll listeners have nothing to do with any particular answer, yet today they are registered inside the full-list branch. With a rebuild per answer they would be registered again on every rebuild. I move the setShowLetterTv call and both listeners into init, right after the adapter is attached. Their bodies stay the same: map a section to a row and call setSelection, and on scroll look up the section of the first visible row, catching and printing any failure. The scroll callback may now run before any data exists. getSectionForPosition on an empty adapter may throw, and that is already caught and printed.

In the same step I move the two onPwCarBrandData calls after the adapter, the index bar and the listeners are set up. Today the requests go out before the adapter is created. That only works because the answers come back asynchronously. With the rebuild calling adapter.notifyDataSetChanged on every answer, it is cleaner if everything the callback touches exists before any request is made. The presenter is still attached before the requests, so the existing comment about that stays true. The request arguments and their order do not change.

Callers see no difference in how they start the screen. getStartIntent is unchanged and the intent still carries no extras. The adapter comment about entries being added later becomes false, because list is now replaced in place on each rebuild, so I reword it. The doc comment on initData also changes, since it no longer always seeds "热" or leaves partial lists behind.

A test should pin down several cases with a fake presenter that delivers answers in both orders. Hot-then-empty-full must show the hot row, give the letters ["热"], and never call changeLayout. Empty-hot plus two full brands must give no "热" letter and no hot row. Both answers with a non-zero code must call changeLayout exactly once, after the second answer. Swapping the arrival order of a hot list and a full list must give an identical list and identical letters, with "热" first and brands that share an initial kept in their arrival order.

@@ -68,9 +68,17 @@
     private List<CityBean> list = new ArrayList<>();
     //首字母集合
     private ArrayList<String> firstLetterList;
+    //全站品牌接口返回的品牌
+    private List<CarBrandListResponse.DataBean.ListBean> allBrandBeans = new ArrayList<>();
+    //热销品牌接口返回的品牌
+    private List<CarBrandListResponse.DataBean.ListBean> hotBrandBeans = new ArrayList<>();
+    //全站品牌接口是否已返回
+    private boolean allBrandsLoaded;
+    //热销品牌接口是否已返回
+    private boolean hotBrandsLoaded;
     /**
-     * Created once in init over list and reads it by reference, so entries added later show after
-     * notifyDataSetChanged.
+     * Created once in init over list and reads it by reference, so list is refilled in place and
+     * the new rows show after notifyDataSetChanged.
      */
     private BrandAdapter adapter;
     @BindView(R.id.titleRightImage)
@@ -94,12 +102,44 @@
         // 设置亮色状态栏模式
         setAndroidNativeLightStatusBar(ActivityMoreBrand.this, true);
         titleText.setText("全部品牌");
+        adapter = new BrandAdapter(list, this);
+        lv.setAdapter(adapter);
+        letterIndexView.setShowLetterTv(showLetterTv);
+        //设置更新List的接口实现
+        letterIndexView.setUpdateListView(new LetterIndexView.UpdateListView() {
+            @Override
+            public void updateListView(int position) {
+                // A touch on the index bar maps the section index to the first row of that
+                // section and scrolls the list there.
+                int mapPosition = adapter.getPositionForSection(position);
+                lv.setSelection(mapPosition);
+            }
+        });
+        //设置listView的滚动监听
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                try {
+                    // Keeps the highlighted letter in step with the first visible row. A
+                    // failure is printed and scrolling continues.
+                    int selection = ActivityMoreBrand.this.adapter.getSectionForPosition(firstVisibleItem);
+                    letterIndexView.updateLetterIndexView(selection);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+        // The adapter and the index bar are ready before the requests go out, so whichever answer
+        // comes first has somewhere to go.
         //全站车辆品牌
         mPresenter.onPwCarBrandData("1", "10000", "", "", "");
         //热销品牌
         mPresenter.onPwCarBrandData("", "", "1", "", "");
-        adapter = new BrandAdapter(list, this);
-        lv.setAdapter(adapter);
 
     }
 
@@ -127,81 +167,71 @@
 
     @Override
     public void getCarBrandListCallBack(CarBrandListResponse carBrandListResponse, String keyword) {
-        // Only a code of 0 is handled; any other code leaves the screen unchanged.
-        if (carBrandListResponse.getCode() == 0) {
-            List<CarBrandListResponse.DataBean.ListBean> listBeans = carBrandListResponse.getData().getList();
-            // An empty keyword rebuilds the letters and the full brand list; a non-empty keyword
-            // only prepends the hot entry.
-            if (TextUtils.isEmpty(keyword)) {
-                initData(listBeans);
-                // Copies the sorted letters into the array the index view takes, for example ["热",
-                // "*", "A", "B"].
-                String[] letters = new String[firstLetterList.size()];
-                for (int i = 0; i < firstLetterList.size(); i++) {
-                    letters[i] = firstLetterList.get(i);
-                }
-                letterIndexView.setLetters(letters);
-                letterIndexView.setShowLetterTv(showLetterTv);
-                // With no brands the no-record layout is shown instead of refreshing the list.
-                if (listBeans.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    changeLayout(relativeLayout, R.mipmap.bg_not_record, getString(R.string.not_record_title), getString(R.string.not_record_content), 1, listitener -> {
-                    });
-                }
-                //设置更新List的接口实现
-                letterIndexView.setUpdateListView(new LetterIndexView.UpdateListView() {
-                    @Override
-                    public void updateListView(int position) {
-                        // A touch on the index bar maps the section index to the first row of that
-                        // section and scrolls the list there.
-                        int mapPosition = adapter.getPositionForSection(position);
-                        lv.setSelection(mapPosition);
-                    }
-                });
-                //设置listView的滚动监听
-                lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        try {
-                            // Keeps the highlighted letter in step with the first visible row. A
-                            // failure is printed and scrolling continues.
-                            int selection = ActivityMoreBrand.this.adapter.getSectionForPosition(firstVisibleItem);
-                            letterIndexView.updateLetterIndexView(selection);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-            } else {
-                // The entry's first letter is "热" and its id is 0. It carries the whole response
-                // list as its brand list. It is inserted at index 0 directly, with no sort.
-                String substring1 = new ChineseToPinyinHelper().getPinyin("热销品牌");
-                CityBean cityBean = new CityBean("热销品牌", substring1, "热", 0);
-                cityBean.setBrandList(listBeans);
-                list.add(0, cityBean);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // A non-zero code, or a missing list, counts as an answer with no brands, so the other
+        // request can still fill the screen.
+        List<CarBrandListResponse.DataBean.ListBean> listBeans = new ArrayList<>();
+        if (carBrandListResponse.getCode() == 0 && carBrandListResponse.getData() != null
+                && carBrandListResponse.getData().getList() != null) {
+            listBeans.addAll(carBrandListResponse.getData().getList());
+        }
+        // An empty keyword answers the full brand request, a non-empty one the hot request. Each
+        // answer replaces only its own part and the screen is rebuilt from both parts, so the
+        // result is the same whichever answer arrives first.
+        if (TextUtils.isEmpty(keyword)) {
+            allBrandBeans = listBeans;
+            allBrandsLoaded = true;
+        } else {
+            hotBrandBeans = listBeans;
+            hotBrandsLoaded = true;
+        }
+        rebuildList();
     }
 
     /**
-     * Turns each brand into a CityBean keyed by its pinyin initial and collects the initials in
-     * firstLetterList, which is seeded with "热". It then removes duplicate initials and sorts both
-     * lists into the same order. Any exception is printed and leaves the lists partly built.
+     * Rebuilds list, the index letters and the empty state from the answers received so far. If
+     * building fails, what is on screen stays as it is.
      */
-    private void initData(List<CarBrandListResponse.DataBean.ListBean> listBeans) {
+    private void rebuildList() {
+        if (!initData(allBrandBeans)) {
+            return;
+        }
+        // The index bar gets only the initials that have a group, for example ["热", "*", "A",
+        // "B"]. No letters are passed on while there are none, so the bar always has some to lay out.
+        if (!firstLetterList.isEmpty()) {
+            letterIndexView.setLetters(firstLetterList.toArray(new String[0]));
+        }
+        adapter.notifyDataSetChanged();
+        // The no-record layout waits for both answers, so hot brands alone still get a list.
+        if (list.isEmpty() && allBrandsLoaded && hotBrandsLoaded) {
+            changeLayout(relativeLayout, R.mipmap.bg_not_record, getString(R.string.not_record_title), getString(R.string.not_record_content), 1, listitener -> {
+            });
+        }
+    }
+
+    /**
+     * Turns each brand into a CityBean keyed by its pinyin initial, plus one hot entry when
+     * hotBrandBeans is not empty, and collects the initials in firstLetterList. "热" is among them
+     * only when the hot entry is. It then removes duplicate initials, sorts both into the same order
+     * and only then refills list. Any exception is printed, list keeps its old rows and false is
+     * returned.
+     */
+    private boolean initData(List<CarBrandListResponse.DataBean.ListBean> listBeans) {
         try {
             ChineseToPinyinHelper chineseToPinyinHelper = new ChineseToPinyinHelper();
+            //先在新集合中组装，成功后再替换list
+            List<CityBean> newList = new ArrayList<>();
             //把首字母存入集合中方便遍历查找汉字
             firstLetterList = new ArrayList<>();
-            //加入热的首字母
-            firstLetterList.add("热");
+            if (!hotBrandBeans.isEmpty()) {
+                //加入热的首字母
+                firstLetterList.add("热");
+                // The hot entry's first letter is "热" and its id is 0. It carries the whole hot
+                // list as its brand list.
+                String substring1 = chineseToPinyinHelper.getPinyin("热销品牌");
+                CityBean hotBean = new CityBean("热销品牌", substring1, "热", 0);
+                hotBean.setBrandList(hotBrandBeans);
+                newList.add(hotBean);
+            }
             //遍历获取每个汉字拼音的首字母和汉字
             for (int i = 0; i < listBeans.size(); i++) {
                 // A brand with an empty pinyin has no initial and falls into the "*" group.
@@ -222,7 +252,7 @@
                 CityBean cityBean = new CityBean(menuBean.getBrandName(), substring, s,
                         menuBean.getBrandImg(), menuBean.getId());
                 //加入所有数据的集合
-                list.add(cityBean);
+                newList.add(cityBean);
             }
             //-------------------------------接下来就行排序和去重-----------------------
             //先去重
@@ -250,7 +280,7 @@
                 }
             });
             //按照首字母顺序对品牌数据排序
-            Collections.sort(list, new Comparator<CityBean>() {
+            Collections.sort(newList, new Comparator<CityBean>() {
                 @Override
                 public int compare(CityBean menuBean, CityBean t1) {
                     // Brands use the same order as the letters, so the groups line up with the
@@ -264,9 +294,14 @@
                     return menuBean.getFirstLetter().compareTo(t1.getFirstLetter());
                 }
             });
+            // list is shared with the adapter, so its rows are replaced rather than the field.
+            list.clear();
+            list.addAll(newList);
+            return true;
         } catch (Exception e) {
-            // The exception is printed only. The caller still goes on to read firstLetterList.
+            // The exception is printed only. list is left as it was and the caller skips the update.
             e.printStackTrace();
+            return false;
         }
 
     }
